The copyrights screen fails badly when its layout does not match the code. If the panel or the text view is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view is absent. The failure should name the missing view. A panel without layout params should simply keep its layout height.

In `onCreate` the activity inflates `R.layout.copyrights`. It looks up the panel by `R.id.copyrightsActivity` and calls `getLayoutParams()` on it straight away. Later it looks up `R.id.copyrightsText` and calls `setText` on the result. `findViewById` returns null when the id is not in the inflated layout, for example after a rename or in a trimmed layout variant. Each lookup then ends in a NullPointerException from a line that says nothing about the layout. The height branch has a similar gap: it writes `params.height` without checking that `getLayoutParams()` returned anything.

A missing panel or text view is a broken screen, not a case to recover from quietly. For both lookups I throw an IllegalStateException that names the layout and the missing id, and says what cannot be done without it. Silently skipping the text would leave an empty copyright page that nobody notices. Missing layout params are different. Resizing is only a cosmetic adjustment for tall screens, so when `params` is null the code skips it and the panel keeps its height from the layout. I fold that into the existing `height >= 500` condition and extend the comment so it stays true.

Behaviour on a correct layout does not change. With a display 800 pixels tall, `params.height` still becomes 550 today and afterwards. With a display 480 pixels tall, nothing is touched in either case. The only other differences show up with a broken layout or a panel without layout params. Today a layout without `copyrightsActivity` throws a NullPointerException at `layout.getLayoutParams()`. Afterwards it throws an IllegalStateException whose message names `copyrightsActivity`. A layout missing `copyrightsText` behaves the same way, with that id in the message. The Robolectric test that builds this activity through `setup()` against the real layout should still pass unchanged.

A test could pin down that, on an 800-pixel display, the panel's height is 550 and the text view's text contains "All rights reserved" after spanning. Exercising the missing-view messages would need an alternative layout resource, so those cases are probably best covered by a separate test layout if one is wanted. The exception type and messages are new. No caller catches anything from this activity, so nothing else needs to change.

@@ -19,15 +19,22 @@
         int height = dm.heightPixels;
 		setContentView(R.layout.copyrights);
 
-		LinearLayout layout = (LinearLayout)findViewById(R.id.copyrightsActivity);	
+		LinearLayout layout = (LinearLayout)findViewById(R.id.copyrightsActivity);
+		if (layout == null)
+			throw new IllegalStateException(
+					"Layout R.layout.copyrights has no view with id copyrightsActivity; the copyrights panel cannot be sized");
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 	
 		// On screens at least 500 pixels tall the panel gets the height minus 250, so 800 becomes
-		// 550. Smaller screens keep the height set in the layout.
-		if (height >= 500)
+		// 550. Smaller screens, and a panel that has no layout params yet, keep the height set in
+		// the layout.
+		if (height >= 500 && params != null)
 			params.height = height - 250;
 		
 		TextView copyrights = (TextView)findViewById(R.id.copyrightsText);
+		if (copyrights == null)
+			throw new IllegalStateException(
+					"Layout R.layout.copyrights has no view with id copyrightsText; the copyright notice cannot be shown");
 		String Text="<p align='right'><span dir='rtl'>الإنجيل – الخطوات الأولي في حياة الإيمان</span><br /><span dir='rtl'>قام بالترجمة العربية للمقالات الشارحة الأستاذ سامر  نجيب</span><br /><span dir='rtl'>الترقيم الدولي: 6-854-56320-1-978</span><br />الناشر : <span dir='ltr'> </span><span dir='ltr'> </span><span dir='ltr'><span dir='ltr'> </span><span dir='ltr'> </span>\u00a0</span><span dir='ltr'>Biblica</span><span dir='ltr'>- 2012 </span> <br /><span dir='ltr'> </span><span dir='ltr'> </span><span dir='rtl'><span dir='ltr'> </span><span dir='rtl'> </span>100 Example Street</span><br /><span dir='rtl'>Springfield, ST 00000</span><br />نص الكتاب المقدس من ترجمة &quot;كتاب  الحياة&quot;<br /></p><p><span dir='ltr'>Arabic New  Believer’s NT</span><br /><span dir='ltr'>All rights  reserved</span><br /><span dir='ltr'>Biblica -  2012 </span><br /><span dir='ltr'>ISBN: 978-1-56320-854-6</span><br /><span dir='ltr'>Bible text –  New Arabic Version (NAV) Book Of Life</span><br /><span dir='ltr'>All rights  reserved</span><br /><span dir='ltr'>Biblica 1988</span></p><p align='left' dir='rtl'><span dir='ltr'>Arabic New  Believer’s NT</span><br /><span dir='ltr'>Adapted \u00a0From New Believer’s Bible (New Testament) 2006  by Tyndale</span><br /><span dir='ltr'>House  Publishers\u00a0 ,Inc.</span><br /><span dir='ltr'>Copyright-  1996 ,2006 Tyndale House Publishers ,Inc.</span></p>";
 
 		// Html.fromHtml turns the markup into a Spanned. Paragraph and br tags become line breaks,
